The image grid loses everything when its activity is recreated, for example on rotation or after the process is restored. The view starts again with an empty list, and its visibility falls back to whatever the layout says. A gallery the user was browsing is gone until the page scripts send the images again, which may never happen. The grid should come back with the same images in the same order and the same visibility. A "load more" request that was still pending should not carry over, because nothing will answer it after recreation.

The view keeps its images in `imageList`, a single `ArrayList` shared with `ImageListAdapter`. Only `loadImages` fills it, by parsing the `imgs` array out of a JSON string. It appends the entries whose index lies beyond the current size and then calls `notifyDataSetChanged`. `reset` empties the list, and the back button only hides the view. Nothing writes any of this to the instance state. When the framework rebuilds the activity, it inflates a new `ImageBrowseView`. The constructor gives it a fresh empty list, and the grid stays empty until someone calls `loadImages` again.

Visibility is lost the same way. The framework does not save a view's visibility, so a grid the user had open comes back however the layout declares it, probably hidden. The `RecyclerView` child does save its own scroll state. That state is useless if the adapter is empty when it is applied.

The fix belongs in the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The hard part is deciding what to save. I know nothing about `ImageInfo` beyond its five-argument constructor. I have no getters to read its fields back, and I do not want to make it `Parcelable`, because that is a different class's job. The one format this view already knows how to turn into `ImageInfo` objects is the `imgs` JSON that `parseImages` reads. So the saved state should be exactly that JSON. Restoring means calling `parseImages` again.

The obvious shortcut is to remember the last string passed to `loadImages` and save that. It gives the wrong answer, because the list only grows. Suppose six images come from one payload and a later payload of ten adds entries 6 to 9. The list then holds the first payload's six plus the second payload's tail. Re-parsing only the second payload would replace the first six with whatever the second payload had at those positions, and the two need not match. Payloads with the same count are ignored outright, so the latest string and the displayed list can drift apart.

So I will keep the raw JSON objects in a `JSONArray` that runs parallel to `imageList`. `parseImages` gets a second parameter that collects each entry's `JSONObject`, and it adds the object right after adding the matching `ImageInfo`. `getJSONObject` is the only call in that loop that can throw, and it comes before both additions. A parse error therefore leaves the two lists the same length. In the append loop of `loadImages`, each `images.get(i)` goes together with `rawEntries.opt(i)` into the field `loadedEntries`. `loadedEntries` then always holds, index for index, the objects behind what `imageList` shows.

Saving wraps that array as `{"imgs": [...]}`, which is the shape `parseImages` already expects. When the list is empty I save null. `parseImages` already returns an empty list for a null or empty string. The `JSONException` that `JSONObject.put` declares is caught and also yields null, in keeping with the empty catch already in `parseImages`.

Restoring starts by handing the stored super state to `super.onRestoreInstanceState`. It then clears `imageList`, replaces `loadedEntries` with a new array, and fills both from the parsed string. After that it calls `notifyDataSetChanged` and sets the saved visibility. I replace the `JSONArray` instead of emptying it because `JSONArray.remove` is missing on older platform levels. `reset` gets the same treatment, so a reset view does not save images it no longer shows.

The state is wrapped in a `Bundle` under three private keys: the super state, the images string, and the visibility int. `Bundle` and `Parcelable` are platform classes and need two imports. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

I am leaving `dataLoaded` out on purpose. It means the page scripts were asked for more images and `loadImages` has not answered yet. After recreation the page is probably reloaded, and that answer will not arrive. If `true` were restored, the scroll listener, which calls `loadMoreImages`, would probably never ask again. The new instance starts with the field's default of false, which is what I want.

Scroll position is something I do not plan to handle by hand. `ViewGroup` restores its own state before it dispatches to children. So when the `RecyclerView` under `rv_images` applies its saved layout state, the adapter should already hold the restored entries. It should then put the grid back where it was on its own. I still have to check this on a device. Calling `scrollToPosition` myself would probably fight that restoration.

There are some edge cases. State is saved only for views that have an id. Inflated from a layout, the view probably has one. A host that builds it with the one-argument constructor has to assign one itself. Size is another concern. Each entry is a url, two ints, a profile picture url and a user name, so even a few hundred images come to tens of kilobytes. That stays well below the transaction limit. The saved JSON drops nothing the parser uses, because each object is stored exactly as the page sent it. Defaults for missing fields are applied again at restore time, just as they were on the first load.

Here is an example. The page sends a payload with 10 entries, and the user rotates the device. Today the new view shows 0 images, and `loadImages` has to run again before anything appears. With the change, `onSaveInstanceState` writes the 10 raw objects, and restore parses them back into 10 `ImageInfo` objects in the same order. The grid reappears with the visibility it had. Another example: a 6-entry payload followed by a 10-entry one leaves both `imageList` and `loadedEntries` at 10, with indices 0 to 5 from the first payload. A later 4-entry payload appends to neither. Nothing seen by callers of `loadImages`, `loadMoreImages` or `reset` changes.

A test should pin down several things. After one or more `loadImages` calls, saving and restoring into a fresh view must give the same count and order, including the mixed-prefix case above. A reset view must restore empty. Visibility must survive for both `VISIBLE` and `GONE`. After a restore, `dataLoaded` must be false even if `loadMoreImages` ran before the save. The comments on the class header, the shared list and `parseImages` need updating so they mention the saved state and the new parameter.

@@ -3,10 +3,14 @@
  * only grows. loadImages appends the entries beyond the current count from each new JSON string.
  * The grid starts with an empty list. The back view hides it, and reset both hides and empties it.
  * loadMoreImages sets the dataLoaded flag, and loadImages clears it.
+ * The list and the visibility are saved with the view's instance state and come back when the
+ * activity is recreated, as long as the view has an id. A pending request is not carried over.
  */
 package com.velvotro.browser.imagebrowse;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +33,20 @@
 public class ImageBrowseView extends RelativeLayout implements View.OnClickListener {
 
     private RecyclerView recyclerView;
-    /**
-     * One list instance is shared with the adapter for the view's lifetime; loadImages and reset
-     * change it in place and then notify.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * One list instance is shared with the adapter for the view's lifetime; loadImages, reset and
+     * state restoration change it in place and then notify.
      */
     List<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * The JSON entries behind imageList, in the same order, kept so the list can be written to
+     * the saved state and parsed back after the view is recreated.
+     */
+    private JSONArray loadedEntries = new JSONArray();
     ImageListAdapter adapter;
     GridLayoutManager layoutManager;
     boolean dataLoaded;//标记本页面是否本加载过数据了。
@@ -74,7 +87,8 @@
         if (TextUtils.isEmpty(imagesJson)){
             return;
         }
-        List<ImageInfo> images = parseImages(imagesJson);
+        JSONArray rawEntries = new JSONArray();
+        List<ImageInfo> images = parseImages(imagesJson, rawEntries);
         if(images.isEmpty()){
             return;
         }
@@ -87,6 +101,7 @@
         // to 9 are added. A shorter payload adds nothing but still triggers a refresh.
         for (int i=imageList.size();i<images.size();i++) {//supplement
             imageList.add(images.get(i));
+            loadedEntries.put(rawEntries.opt(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -101,9 +116,10 @@
     /**
      * 解析图集数据
      */
-    private static List<ImageInfo> parseImages(String imageJson) {
+    private static List<ImageInfo> parseImages(String imageJson, JSONArray rawEntries) {
         // Parses the same way as the activity: entries of the imgs array, with defaults for
-        // missing fields, keeping whatever was read before a parse error.
+        // missing fields, keeping whatever was read before a parse error. When rawEntries is
+        // given, each parsed entry's JSON object is added to it at the same index as in the result.
         List<ImageInfo> images = new ArrayList<>();
         if (imageJson!=null && imageJson.length()>0) {
             try {
@@ -119,6 +135,9 @@
                         String username = obj.optString("username", "");
                         ImageInfo image = new ImageInfo(url, width, height, profPic, username);
                         images.add(image);
+                        if (rawEntries != null) {
+                            rawEntries.put(obj);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -142,6 +161,50 @@
     public final void reset() {
         setVisibility(GONE);
         imageList.clear();
+        loadedEntries = new JSONArray();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The adapter holds nothing the framework can save, so the entries are written as the
+        // same imgs JSON that loadImages reads. dataLoaded is left out on purpose: the request
+        // it marks will not be answered after the page is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMAGES, savedImagesJson());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This runs before the children restore, so the recycler view finds its items again
+        // when it restores its own scroll position.
+        imageList.clear();
+        loadedEntries = new JSONArray();
+        imageList.addAll(parseImages(bundle.getString(STATE_IMAGES), loadedEntries));
+        adapter.notifyDataSetChanged();
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+    }
+
+    /**
+     * The shown entries as an imgs JSON string, or null when there is nothing to save.
+     */
+    private String savedImagesJson() {
+        if (loadedEntries.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("imgs", loadedEntries).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
